The ingredient state looks the same while a product is loading, after its load has failed, and before anything was requested, so a screen cannot choose between a spinner, a retry prompt and an empty view. The published state should tell these cases apart from a finished load.

Refreshing should retry a product whose load failed or is still running, and do nothing when no product was requested. Starting a load or refresh, or clearing the state, should cancel whatever is pending, so that late results never overwrite newer ones. A selection made during a refresh should survive it.

The state that observers receive has three fields: `summaries`, `productId` and `subProductId`. `loadIngredients` begins with `clearState`, which publishes an empty list, 0 and null, and then it starts the fetch. If the fetch fails, `onLoadError` only emits a `GenericError` and leaves the state untouched. A product that is loading, a product that failed and a cleared view model therefore all publish the same three values.

A loaded product without ingredients is different only because its `productId` is set. An observer could use that to separate loaded from not loaded, but it still could not separate loading from failed. The error event does not fill the gap well, because the state itself still says nothing about the failure to a view that reads it afterwards.

The same missing information breaks refreshing. `refreshCurrentState` takes the product id from the current state. Suppose `loadIngredients(7)` fails. The state is still the cleared one with `productId` 0, so a refresh fetches product 0 instead of product 7. The id that would make a retry possible is not kept in the state at all. A refresh during the load of product 7 asks for product 0 in the same way, and if that request succeeds, it can write a state for product 0.

There is also an ordering problem. `loadIngredients` does not cancel anything before it starts. If product 7 is requested, then product 9, and the answer for 9 arrives first, the later answer for 7 calls `onSummariesLoaded(7, ...)` and replaces product 9 in the state. Adding a loading indicator without fixing this would make things worse, because the indicator could be ended by the wrong request.

The last weakness is in the refresh callback, which captures `currentState.subProductId` when the refresh starts. Take product 7 with sub-products 1, 2 and 3, and sub-product 1 selected. The user picks 2 while the refresh is running, and `selectSubProduct` publishes 2. When the refresh completes, the callback still searches for 1, finds it, and moves the selection back to 1.

I want the state to carry an explicit status with four cases: idle, loading, loaded and failed. The loading and failed cases each hold the product id they are about. A sealed class suits this better than an enum, because an enum would need a separate mutable field for the requested id, and that field could drift away from the published state. With the id inside the status, the last published state is all that a refresh needs to read.

I considered putting the requested id straight into `productId` while loading. That would change a meaning the class relies on: 0 marks a state without a loaded product, and `selectSubProduct` checks `productId > 0` before it acts. Other observers may test for 0 as well. So the three existing fields keep the values they have today during a load and after a failure, and only the status is new. It comes last in the constructor and defaults to loaded, so Kotlin code that builds the state from three arguments still compiles.

For the ordering problem I rely on cancellation and not on comparing ids at delivery. Comparing ids would not separate two requests for the same product, for example two refreshes in a row. The class comment says that every subscription goes into `requests`, so clearing that container before each new load or refresh drops every older result. I use `clear()` and not `resetRequests`, because `clear()` leaves the container usable, whereas `resetRequests` would register one more container in `disposables` on every load.

One consequence is that a direct call to `fetchIngredients` that is still pending is also cancelled by a new load, because it shares the container. I accept that, since it is the same scope that `resetRequests` already has. The ingredient fragment only calls `loadIngredients`, `selectSubProduct` and `getPopupInfo`, and all three keep their signatures. Disposing a source that fails afterwards can send its error to the global RxJava handler. `resetRequests` probably carries that risk already, but it is worth checking how the app handles undeliverable errors.

`clearState` has to cancel as well. If it published idle while a request was still running, the result would later fill a state that somebody had just cleared. `resetRequests` needs the matching care: if it disposes a running load, the state would announce loading for ever. It therefore falls back to the cleared state when the current status is loading. During construction no state has been published yet, so that check is false and nothing is emitted. A loaded or failed state is left alone by `resetRequests`.

Refreshing then becomes a decision on the status. Idle does nothing, because no product is waiting. Loading and failed go through `loadIngredients` with the id from the status. Loaded fetches again in the background and keeps the current summaries in place until the answer arrives. Restarting a running load may look wasteful, but a caller who asks for a refresh probably knows that the data has changed, and the older request may already have read the old data. A failed background refresh still goes to `ignoreError`, so the loaded state stays as it is.

For the selection, the refresh callback reads `subProductId` from the state when the result is delivered. That is safe because a load or a clear cancels the refresh, so the state at delivery still belongs to the refreshed product. In the example above, the search now looks for 2 and keeps it. If sub-product 2 is absent from the new summaries, the first summary is selected, as happens today when the selected id has disappeared. `selectSubProduct` can copy the current state and replace only the selection, which carries the status along without repeating the other fields.

With the new code, `loadIngredients(7)` publishes an empty list, 0, null and loading for 7. A failure publishes the same three values with failed for 7, followed by the `GenericError` that is emitted today. This second state is an additional emission that observers will notice. A refresh after that failure publishes loading for 7 again and fetches product 7, where it fetches product 0 today.

Tests should drive both sources with subjects so that the completion order is under control. They should pin down the status sequence for a success and for a failure, and the retry of product 7 after its failure. They should also check that a late answer for product 7 does not replace product 9, that selecting 2 during a refresh survives it, and that `clearState` and `resetRequests` during a load both end in idle. Finally, refreshing an idle state should call neither source, and a failed refresh should leave the loaded state unchanged.

@@ -3,9 +3,11 @@
  * a LiveData view state that also holds a selected sub-product id. fetchIngredients zips both Rx
  * sources, gives each summary the name of the sub-product whose id matches, and delivers the
  * result on the main thread. Each subscription goes into `requests`, which resetRequests disposes
- * and replaces to cancel pending loads. loadIngredients clears the state and then selects the
- * first summary, refreshCurrentState reloads the current product and keeps the selection where it
- * can, and selectSubProduct only picks among summaries already loaded.
+ * and replaces to cancel pending loads. The state also carries a LoadStatus, so observers can tell
+ * an idle, loading, loaded or failed product apart. loadIngredients drops pending requests,
+ * publishes Loading and then selects the first summary. refreshCurrentState reloads a loaded
+ * product and keeps the selection where it can, or starts the load again if it failed or is still
+ * running. selectSubProduct only picks among summaries already loaded.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -35,13 +37,35 @@
     private val getIngredientSummariesUseCase: IngredientListLoader
 ): MviBaseViewModel() {
     /**
-     * A null subProductId means nothing is selected, which happens after clearState or when the
-     * summary list is empty.
+     * Tells how far the last requested load has come. Loading and Failed name the requested
+     * product, because the state's own productId stays 0 until a load has succeeded.
+     */
+    sealed class LoadStatus {
+        /**
+         * No product is requested, or the request was cleared or cancelled.
+         */
+        object Idle: LoadStatus()
+
+        data class Loading(val productId: Int): LoadStatus()
+
+        /**
+         * The summaries belong to the state's productId; an empty list means that the product has
+         * no ingredients. A background refresh does not leave this status.
+         */
+        object Loaded: LoadStatus()
+
+        data class Failed(val productId: Int): LoadStatus()
+    }
+
+    /**
+     * A null subProductId means nothing is selected, which is the case in every state without a
+     * loaded product and when the summary list is empty.
      */
     data class IngredientViewState(
         val summaries: List<IngredientsSummary>,
         val productId: Int,
-        val subProductId: Int?
+        val subProductId: Int?,
+        val status: LoadStatus = LoadStatus.Loaded
     ): ExploreEvent
 
     /**
@@ -63,12 +87,20 @@
     }
 
     /**
-     * A productId of 0 marks the cleared state, which selectSubProduct then ignores through its
-     * productId > 0 check.
+     * Also cancels pending requests, so that no late result fills the cleared state again.
      */
     fun clearState() {
+        requests.clear()
+        publishWithoutProduct(LoadStatus.Idle)
+    }
+
+    /**
+     * A productId of 0 marks a state without a loaded product, which selectSubProduct then
+     * ignores through its productId > 0 check.
+     */
+    private fun publishWithoutProduct(status: LoadStatus) {
         stateLiveData.value = IngredientViewState(
-            emptyList(), 0, null
+            emptyList(), 0, null, status
         )
     }
 
@@ -81,16 +113,22 @@
         requests = CompositeDisposable()
         // The new container is also registered in the inherited `disposables`.
         disposables.add(requests)
+
+        // A load that was running has just been cancelled, so the state must stop announcing it.
+        if(state.value?.status is LoadStatus.Loading)
+            clearState()
     }
 
     fun loadIngredients(productId: Int) {
-        // Clearing first means observers never see the previous product's summaries while the new
-        // load is running.
-        clearState()
+        // A result still on its way belongs to an older request and must not overwrite this one.
+        requests.clear()
+        // Publishing Loading first means observers never see the previous product's summaries
+        // while the new load is running.
+        publishWithoutProduct(LoadStatus.Loading(productId))
         fetchIngredients(
             productId = productId,
             onSuccess = { onSummariesLoaded(productId, it) },
-            onError = { onLoadError(it) }
+            onError = { onLoadError(productId, it) }
         )
     }
 
@@ -113,9 +151,25 @@
     fun refreshCurrentState() {
         // With no state yet there is nothing to refresh.
         val currentState = state.value ?: return
+        val status = currentState.status
+        when(status) {
+            // No product is requested, so there is nothing to fetch.
+            is LoadStatus.Idle -> return
+            // The running request may have read data from before this call, so it starts over.
+            is LoadStatus.Loading -> loadIngredients(status.productId)
+            is LoadStatus.Failed -> loadIngredients(status.productId)
+            is LoadStatus.Loaded -> refreshLoadedProduct(currentState.productId)
+        }
+    }
+
+    /**
+     * The loaded summaries stay in the state until the new ones arrive.
+     */
+    private fun refreshLoadedProduct(productId: Int) {
+        requests.clear()
         fetchIngredients(
-            productId = currentState.productId,
-            onSuccess = { onSelectedSummariesLoaded(currentState.productId, currentState.subProductId, it) },
+            productId = productId,
+            onSuccess = { onSelectedSummariesLoaded(productId, it) },
             onError = { ignoreError(it) }
         )
     }
@@ -123,12 +177,8 @@
     fun selectSubProduct(subProductId: Int?) {
         val currentState = state.value ?: return
         if(currentState.productId > 0) {
-            val summaries = currentState.summaries
-            stateLiveData.value = IngredientViewState(
-                summaries,
-                currentState.productId,
-                summaries.find { it.subProductId == subProductId }?.subProductId
-            )
+            val selected = currentState.summaries.find { it.subProductId == subProductId }
+            stateLiveData.value = currentState.copy(subProductId = selected?.subProductId)
         }
     }
 
@@ -140,12 +190,16 @@
         )
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(productId: Int, e: Throwable) {
+        // The state remembers which product failed, so refreshCurrentState can request it again.
+        publishWithoutProduct(LoadStatus.Failed(productId))
         // The throwable is not passed on; observers only get a GenericError.
         emitError(MviBaseViewModel.GenericError())
     }
 
-    private fun onSelectedSummariesLoaded(productId: Int, subProductId: Int?, summaries: List<IngredientsSummary>) {
+    private fun onSelectedSummariesLoaded(productId: Int, summaries: List<IngredientsSummary>) {
+        // Read on delivery, because the selection may have changed while the refresh was running.
+        val subProductId = state.value?.subProductId
         stateLiveData.value = IngredientViewState(
             summaries,
             productId,
